The message pane's row layout has only one test, and it covers just one case: a long run of x moved whole to row two, with an emoticon then pushed to a third row. Nothing checks that a row which fits exactly stays on one row. Nothing checks that a single piece one pixel too wide moves to the next row, or that an emoticon moved down leaves room after it. Regressions in the simple cases would go unnoticed. Add cases for these boundaries, all at the same narrow pane width, so the wrapping rules are covered.

The one layout test casts the UI handler to AbstractMessageView and sets its width to pane.font.measureWidth("xxxxxx") + 16. Its comment says that is room for five x, an emoticon, and a pixel less than one more x. It then expects "xxxxx{:-)}xxxxxxxx{:-)}" to lay out into three rows. That checks one path through the wrapping code: a run too long for the rest of row one moves whole to row two, and the emoticon after it spills again. Every simpler case at the same width goes unchecked.

The width follows from that comment. Call it W. W equals five x, plus the emoticon, plus one x less a pixel. So five x and an emoticon fit with most of an x to spare. Six x and an emoticon, in any order, overrun W by exactly one pixel. Six x alone fit, and so does an emoticon followed by five x. These sums give boundaries that can be tested cleanly without knowing the emoticon's pixel width. The cases should sit at those boundaries, not at some other width I would have to reason about afresh.

So the new cases reuse the same width. I also move the cast and the setWidth call into a small private helper. The comment explaining the width then lives in one place, next to the line that sets it. The existing test calls the helper in place of its first three lines. Its assertion, its expected count of three and its remaining comment stay exactly as they are, so nothing it checks is loosened. A helper fits better than a second copy of the cast and the magic + 16 in each new test. If the width ever changes, the explanation and the arithmetic stay together.

The first new test pins the cases that must stay on one row. "xxxxx{:-)}" is five x and an emoticon, which fit by the comment's own words, so layoutText gives one row. "xxxxxx" is six x alone, which also fit because W exceeds six x by the emoticon's width less a pixel. This checks that the wrap does not fire early when a row is full but not overfull.

The second test pins the one-pixel overrun from both sides. In "xxxxx{:-)}x" the lone trailing x is a piece of its own. Row one already holds five x and the emoticon, and adding the x would exceed W by one pixel, so the x starts row two and the count is two. In "xxxxxx{:-)}" the emoticon meets the same sum from the other order and also moves to row two. I add "xxxxxx{:-)}xxxxx" as well. The emoticon starts row two, and five x after it still fit there, so the count stays at two and does not climb to three. That last case complements the existing test. There, what comes after the moved piece overflows again. Here, it fits.

Under the present lines none of these inputs is checked at all, so a wrap that fires one pixel early, giving two rows for "xxxxx{:-)}", would go unnoticed. With the new lines, the expected counts are one and one for the first test and two, two and two for the second. The existing input still expects three.

There are edge cases I deliberately leave out. An empty string might reasonably give zero rows or one, and nothing in these lines says which. A single run wider than W alone might be cut or left whole. The third argument to layoutText is 0 in the existing call and I keep it at 0 everywhere, because I do not want to guess its meaning. These new tests only use sums that follow from the comment on the width. I am assuming, as the existing test's wording says, that a run of x is one piece. Each new test sets the width itself through the helper, so it does not depend on the order tests run in or on state left by earlier frames.

Last, the file's header comment ends by saying the pane's row layout is covered. I extend that sentence so it names the cases now covered: rows that just fit, pieces that spill onto the next row, and a piece moved whole. No production code and no other test changes.

@@ -2,7 +2,8 @@
  * Feeds server lines through Rig.frame into the parser wired in Rig, then checks the pane text,
  * the menu shown, the commands sent and stored state. Chat filtering and the 圣频 toggle are
  * covered, along with popup and server-menu buttons, the skill list filling ConfigPanel's choices,
- * a session redirect, and the pane's row layout.
+ * a session redirect, and the pane's row layout: rows that just fit, pieces that spill onto the
+ * next row, and a piece moved whole.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 
 public class ServerLinesTest extends Rig
 {
+    private AbstractMessageView narrowPane()
+    {
+        AbstractMessageView pane = (AbstractMessageView) m.getUiHandler();
+        // Room for five x, an emoticon and a pixel less than one more x. Six x and an emoticon
+        // together overrun it by that one pixel.
+        pane.setWidth(pane.font.measureWidth("xxxxxx") + 16);
+        return pane;
+    }
+
     @Test
     public void chatAndTextReachThePaneThroughTheFilters() throws Exception
     {
@@ -125,10 +135,30 @@
     @Test
     public void aPieceMovedWholeToTheNextRowTakesItsOwnWidth() throws Exception
     {
-        AbstractMessageView pane = (AbstractMessageView) m.getUiHandler();
-        // Room for five x, an emoticon and a pixel less than one more x.
-        pane.setWidth(pane.font.measureWidth("xxxxxx") + 16);
+        AbstractMessageView pane = narrowPane();
         // The eight x move whole to row two, and the emoticon after them no longer fits there.
         assertEquals(3, pane.layoutText("xxxxx{:-)}xxxxxxxx{:-)}", pane.font, 0).size());
     }
+
+    @Test
+    public void aRowThatFitsStaysOneRow() throws Exception
+    {
+        AbstractMessageView pane = narrowPane();
+        // Five x and the emoticon fill row one without spilling.
+        assertEquals(1, pane.layoutText("xxxxx{:-)}", pane.font, 0).size());
+        // Six x alone fit as well.
+        assertEquals(1, pane.layoutText("xxxxxx", pane.font, 0).size());
+    }
+
+    @Test
+    public void aPieceOnePixelTooWideStartsTheNextRow() throws Exception
+    {
+        AbstractMessageView pane = narrowPane();
+        // The lone x after the emoticon would overrun row one by a pixel, so it starts row two.
+        assertEquals(2, pane.layoutText("xxxxx{:-)}x", pane.font, 0).size());
+        // The emoticon after six x overruns by the same pixel and moves to row two.
+        assertEquals(2, pane.layoutText("xxxxxx{:-)}", pane.font, 0).size());
+        // Five x still fit after the emoticon on row two.
+        assertEquals(2, pane.layoutText("xxxxxx{:-)}xxxxx", pane.font, 0).size());
+    }
 }
